Replacing a fragment's inner markup and cloning a fragment are both harder to follow than they need to be: each returns from inside a nested block, and cloning builds its result in two places. Make both read straight through, with results unchanged, so later changes are safer.

The code that fills the fragment from parsed markup loops with an empty for header, and its real stopping condition sits inside the body as a null check that returns from the whole method. A comment has to explain that the loop ends only on null, because the header says nothing. cloneNode has a related problem: the deep branch constructs a fragment, fills it and returns it, while the shallow path constructs the same kind of fragment again after the branch. Anything a new fragment should later carry over would have to be added in both places.

For the parse loop I put the readNode call and its null test in a while condition. A for header that names the call in both its initialiser and its update would also work, but it would repeat the very expression that drives the loop. The assignment in the condition keeps one call per pass. For cloneNode I construct the fragment once, before looking at deep, and let the flag decide only whether children are copied. Both comments need rewording, since the loop condition now says part of what the first one spelled out.

If readNode yields nodes A and B and then null, the present loop appends A, appends B and returns; the new one appends A, appends B and falls out of the loop to the end of the method. If the first read gives null, neither appends anything. For a fragment with children A and B, cloneNode(true) gives a fragment holding copies of A and B in that order both before and after, and cloneNode(false) gives an empty one. Each call still constructs exactly one fragment, with the same owner document.

A test should pin down the order of children after parsing two sibling nodes, the case where nothing is read, and both clone modes, including that the shallow clone has no children and that a deep clone of an empty fragment is empty. No signature changes, so callers need no adjustment.

@@ -54,13 +54,9 @@
                 getOwnerNameTable(), getParseOptions(), getErrorLog(), null);
         TokenReader reader = new TokenReader(value, 1, context);
         reader.setSettings(getOwnerDocument().getSettings());
-        // Parsed nodes are appended in the order they are read. The loop ends only when readNode
-        // returns null.
-        for (; ; ) {
-            XmlNode node = getOwnerDocument().readNode(reader);
-            if (node == null) {
-                return;
-            }
+        // Parsed nodes are appended in the order they are read, until readNode returns null.
+        XmlNode node;
+        while ((node = getOwnerDocument().readNode(reader)) != null) {
             appendChild(node);
         }
     }
@@ -120,16 +116,15 @@
      */
     @Override
     public XmlNode cloneNode(boolean deep) {
+        // Without deep, the new fragment stays empty.
+        DocumentFragment2 docFragment = new DocumentFragment2(getOwnerDocument());
         if (deep) {
-            DocumentFragment2 docFragment = new DocumentFragment2(getOwnerDocument());
             for (XmlNode child = getFirstChild(); child != null; child = child.getNextSibling()) {
                 docFragment.appendChild(child.cloneNode(true));
             }
+        }
 
-            return docFragment;
-        }
-        // Without deep, the new fragment is empty and has the same owner document.
-        return new DocumentFragment2(getOwnerDocument());
+        return docFragment;
     }
 
     /**
